Sharing a catch photo sends only the picture, so the user has to retype what it shows in the chat or mail app. Let a screen optionally supply a caption that travels with the photo, also as the mail subject. Shares without a caption must stay as they are.

The intent built by sharePhotoIntent1224 carries the image in EXTRA_STREAM and in clipData, and nothing else. The label "Fotografija ulova" in clipData only describes the clip and is not message text. SharePhoto1224 takes the service, auth, path and bucket, so a screen that knows what the photo shows has no way to hand that over.

I add a nullable caption as the last parameter of both functions, with null as its default, so existing source calls still compile and behave as before. The text belongs in sharePhotoIntent1224, because that is where the other extras are set. Putting it into the clipData label instead would not work, since receiving apps read message text from EXTRA_TEXT. Mail apps commonly fill their subject from EXTRA_SUBJECT, so I set that too, but only to the first line, because a subject is a single line.

The caption may come from a free-text field, so I trim it and treat a blank result as no caption. Otherwise a caption of three spaces would send an empty-looking message. With " Ščuka 82 cm\nujeta zjutraj ", the present intent has only the stream; the new one also has EXTRA_TEXT "Ščuka 82 cm\nujeta zjutraj" and EXTRA_SUBJECT "Ščuka 82 cm". With null or "   ", neither text extra is set and the intent matches today's. I pass the caption through untranslated, because it is the user's content, unlike the fixed labels that go through tr. The receiving app decides whether to show the text next to an image, and some will probably ignore it; the photo is still sent.

A test on sharePhotoIntent1224 should pin down the two-line caption, a blank one and an omitted one, and check that the type stays "image/jpeg" and EXTRA_STREAM is still present in each case. It needs an Android context in which the ".files" provider resolves.

@@ -27,7 +27,14 @@
 import okhttp3.Request
 
 @Composable
-fun SharePhoto1224(service: SupabaseApi,auth:String?,path:String,bucket:String="fish-photos"){
+fun SharePhoto1224(
+    service: SupabaseApi,
+    auth:String?,
+    path:String,
+    bucket:String="fish-photos",
+    // User content sent along with the photo as it is, without translation
+    caption:String?=null
+){
     val context=LocalContext.current
     val scope=rememberCoroutineScope()
     val busy=remember{mutableStateOf(false)}
@@ -52,7 +59,7 @@
                             DiskCache1224.prune(dir,16L*1024*1024)
                         }
                     }
-                    context.startActivity(Intent.createChooser(sharePhotoIntent1224(context,cached),tr("Deli fotografijo")))
+                    context.startActivity(Intent.createChooser(sharePhotoIntent1224(context,cached,caption),tr("Deli fotografijo")))
                     status.value=""
                 }catch(error:Exception){
                     status.value="Fotografije ni mogoče deliti. Poskusi znova."
@@ -68,13 +75,19 @@
     if(status.value.isNotBlank()) Text(tr(status.value))
 }
 
-internal fun sharePhotoIntent1224(context:Context,file:File):Intent{
+internal fun sharePhotoIntent1224(context:Context,file:File,caption:String?=null):Intent{
     // The authority must match a declared FileProvider covering the cache folder, or getUriForFile
     // throws and the click ends in the error status.
     val uri=FileProvider.getUriForFile(context,"${context.packageName}.files",file)
+    val message=caption?.trim().orEmpty()
     return Intent(Intent.ACTION_SEND).apply{
         type="image/jpeg"
         putExtra(Intent.EXTRA_STREAM,uri)
+        // A blank caption adds no text. Mail apps take the subject from the first line.
+        if(message.isNotEmpty()){
+            putExtra(Intent.EXTRA_TEXT,message)
+            putExtra(Intent.EXTRA_SUBJECT,message.lineSequence().first())
+        }
         clipData=ClipData.newUri(context.contentResolver,tr("Fotografija ulova"),uri)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
